Tapping the replay or 读一读 buttons right after a sound loads often gives silence. The clips are still loading from the network when the tap arrives, and that clip then stays dead until another sound is chosen. A clip whose URL fails to load also lingers in a broken state. A bad URL string can crash the word response. Audio also keeps playing after the user leaves the screen without closing it. Taps should always lead to playback as soon as the clip is ready, failed clips should be dropped quietly, and leaving the screen should stop any sound.

Today each word response builds up to three MediaPlayer instances, tingFaYinMediaPlayer, duyidu1MediaPlayer and duyidu2MediaPlayer. Each one calls setDataSource with a URL from objWord and then prepareAsync. As the existing comment says, prepareAsync returns at once and the preparing goes on in the background. Nothing records when it finishes. The click handlers check only for null. When the field is set they call pauseAudio() and then start() on the player.

That check is not enough. A player is non-null from the moment it is created, while MediaPlayer accepts start() only after it has reached the prepared state. A user who taps replay while the clip is still downloading calls start() on a preparing player. That is an invalid call. The player typically reports an error and moves into its error state, and from there it never plays again. So one early tap silences that clip until the next word replaces it. This is most likely on the pronunciation clip, which users tap first.

The same gap shows up in several other places. pauseAudio calls isPlaying() on players that may still be preparing or may already have failed. stopAudio calls stop() before release(). stop() is not a valid call on a player in the error state, and release() alone already ends playback. No error listener is set, so a URL that fails during preparation leaves a broken player in the field, and later taps keep calling into it. The catch blocks catch only IOException. setDataSource(String) can also throw IllegalArgumentException, IllegalStateException or SecurityException, and any of those would escape getWords. Finally, nothing stops audio when the activity goes to the background. Among the lifecycle methods, only onDestroy calls stopAudio.

I want one small object per clip that knows its own state. That makes a private static nested class, ClipPlayer. It holds the MediaPlayer, a prepared flag and a startWhenPrepared flag. Its static create(url) builds the player and sets an OnPreparedListener that marks the clip prepared and starts it if a tap is waiting. It also sets an OnErrorListener that releases the clip and returns true. Then it calls setDataSource and prepareAsync. If any of the four exceptions is thrown, it releases the clip and returns null. Three methods cover the rest. play() starts a prepared clip or else remembers the request. rewind() cancels a waiting start and, only for a prepared player that is playing, does the same pause and seekTo(0) as before. release() clears both flags and calls release() on the player.

This also removes three copies of the same try/catch block from getWords. They are replaced by three calls to a loadClip(url) helper, which returns null for an empty URL (using ObjectUtils.isNotEmpty, as the code already does) and otherwise returns ClipPlayer.create(url). The old blocks also checked ObjectUtils.isNotEmpty(objWord). That check never mattered, because the image and text lines just above already call methods on objWord and would fail first on a null word. So the helper checks only the URL.

The click handlers get a shared playClip(clip). It returns on null, otherwise calls pauseAudio() and then clip.play(). Calling pauseAudio first keeps the promise in the existing comment: every playing clip is rewound first, so a replay starts from the beginning and never overlaps another clip. Because rewind also clears startWhenPrepared, tapping the 读一读 clip while the pronunciation clip is still waiting cancels the pronunciation start. Only the clip tapped last will sound when things finish preparing. Tapping the same waiting clip twice is harmless: pauseAudio clears the flag and play sets it again.

I considered calling prepare() synchronously instead of prepareAsync. That would make start() always safe, but it blocks the main thread on a network download, three times per word. That is not acceptable in a screen the user taps through quickly. I also considered disabling the buttons until each clip is prepared. That needs per-button view state for chongbo_btn, tingfayin_btn and the two duyidu layouts. It also turns a tap into a no-op that the user must repeat. Remembering the tap and playing on readiness is friendlier and keeps all state inside the clip object. I am not adding autoplay on load, because that is not asked for and would change what users hear today.

For errors, releasing inside onError and returning true is the usual pattern. After it the clip's player is null, so play() and rewind() do nothing. The activity field still refers to the dead ClipPlayer, but its methods are all safe no-ops. Returning true also keeps the player from firing a completion callback after the error. Releasing a player is valid in every state, so I drop stop() entirely, both in ClipPlayer.release and therefore in stopAudio.

Here is what happens with one tap. A word arrives with a non-empty getAudioUrl(), and the user taps tingfayin_btn before preparation ends. Today tingFaYinMediaPlayer is non-null, pauseAudio finds nothing playing, and start() hits a preparing player. The result is silence, and later taps on that clip fail too. With the new code, playClip rewinds the others, play() sees prepared == false and sets startWhenPrepared = true. When onPrepared fires, the clip starts from the beginning.

Here is a second case: a word whose getAudio1Url() points to a missing file. Today prepareAsync fails in the background with no listener. duyidu1MediaPlayer keeps a player in the error state, and each tap calls pauseAudio and start() on it. A later stopAudio calls stop() on it before release(). With the new code, onError releases the clip, a tap on duyidu1_ly does nothing, and stopAudio's release is a no-op for it.

For the background case I add onPause, which calls super.onPause() and then pauseAudio(). Clips are rewound but not released, so they stay prepared and play at once when the user comes back and taps. Any start still waiting is cancelled too. Without that, a clip finishing preparation after the user has left would start playing in the background. onDestroy keeps disposing the bus subscription and calling stopAudio, which now releases the three ClipPlayer fields and nulls them, as before.

Other edge cases need checking. Switching between sm and ym still calls stopAudio before requesting the new list, and a released clip never fires its listeners, so a waiting tap from the old tab cannot play later. A failed word response (non-"0" code) still returns before stopAudio, so the current clips and their state are kept, matching the javadoc on getWords. A clip that has finished playing reports isPlaying() false, so rewind leaves it alone. start() from the completed state plays again from the beginning, as it does now. The old click-handler comment mentions null players; I update it to describe null clips, including a source that was rejected, and refresh the header comment and the field comment to match.

A test should cover these cases. A tap before preparation starts the clip exactly once after onPrepared. A tap on a second clip cancels the first one's waiting start. An error during preparation leaves the clip silent without throwing on later taps, on tab switches or in onDestroy. onPause stops a playing clip and leaves it ready to replay. An empty or malformed URL should make loadClip return null instead of throwing out of getWords.

@@ -4,6 +4,8 @@
  * automatically requests its first entry, and tapping a cell requests that entry. Each successful
  * word response releases the previous players and prepares new ones from the returned URLs. The
  * sm/ym radio buttons swap both the list and smType, which is sent with every word request.
+ * A clip tapped while its player is still preparing starts as soon as preparation finishes, a
+ * clip whose source fails is dropped, and leaving the screen rewinds whatever is playing.
  * Purchase-state events on the bus refetch the special data until onDestroy disposes the
  * subscription and releases all audio.
  */
@@ -163,28 +165,19 @@
                 break;
             }
             case R.id.chongbo_btn:
-            // pauseAudio rewinds every playing clip, including this one, so a replay always starts
-            // from the beginning and never overlaps another clip; a null player means no word is
-            // loaded or its URL was empty.
+            // playClip rewinds every playing clip, including this one, so a replay always starts
+            // from the beginning and never overlaps another clip; a null clip means no word is
+            // loaded, its URL was empty or its source was rejected.
             case R.id.tingfayin_btn: { //重播
-                if (tingFaYinMediaPlayer != null) {
-                    pauseAudio();
-                    tingFaYinMediaPlayer.start();
-                }
+                playClip(tingFaYinClip);
                 break;
             }
             case R.id.duyidu1_ly: {
-                if (duyidu1MediaPlayer != null) {
-                    pauseAudio();
-                    duyidu1MediaPlayer.start();
-                }
+                playClip(duyidu1Clip);
                 break;
             }
             case R.id.duyidu2_ly: {
-                if (duyidu2MediaPlayer != null) {
-                    pauseAudio();
-                    duyidu2MediaPlayer.start();
-                }
+                playClip(duyidu2Clip);
                 break;
             }
         }
@@ -235,7 +228,7 @@
         // 释放上一个字的播放器
         stopAudio();
 
-        // Images and texts are replaced first. Each of the three players below is then created
+        // Images and texts are replaced first. Each of the three clips below is then created
         // only for a non-empty URL, independently of the others.
         objWord = model.getObj().getWord();
         ILFactory.getLoader().loadNetCorner(fayinImageView, objWord.getVoiceImageUrl(), null, 20);
@@ -246,41 +239,20 @@
         duyidu1_txt.setText(objWord.getAudio1Content());
         duyidu2_txt.setText(objWord.getAudio2Content());
 
-        // prepareAsync returns at once and preparation continues in the background.
-        if (ObjectUtils.isNotEmpty(objWord) && ObjectUtils.isNotEmpty(objWord.getAudioUrl())) {
-            try {
-                tingFaYinMediaPlayer = new MediaPlayer();
-                tingFaYinMediaPlayer.setDataSource(objWord.getAudioUrl());
-                tingFaYinMediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                // If setDataSource throws, the player is released and the field is nulled, so the
-                // replay button for this clip does nothing.
-                tingFaYinMediaPlayer.release();
-                tingFaYinMediaPlayer = null;
-            }
-        }
-
-        if (ObjectUtils.isNotEmpty(objWord) && ObjectUtils.isNotEmpty(objWord.getAudio1Url())) {
-            try {
-                duyidu1MediaPlayer = new MediaPlayer();
-                duyidu1MediaPlayer.setDataSource(objWord.getAudio1Url());
-                duyidu1MediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                duyidu1MediaPlayer.release();
-                duyidu1MediaPlayer = null;
-            }
-        }
-
-        if (ObjectUtils.isNotEmpty(objWord) && ObjectUtils.isNotEmpty(objWord.getAudio2Url())) {
-            try {
-                duyidu2MediaPlayer = new MediaPlayer();
-                duyidu2MediaPlayer.setDataSource(objWord.getAudio2Url());
-                duyidu2MediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                duyidu2MediaPlayer.release();
-                duyidu2MediaPlayer = null;
-            }
-        }
+        // Preparation continues in the background; a clip tapped before it finishes is started
+        // by the clip itself once it is ready. A rejected source leaves the field null, so the
+        // button for that clip does nothing.
+        tingFaYinClip = loadClip(objWord.getAudioUrl());
+        duyidu1Clip = loadClip(objWord.getAudio1Url());
+        duyidu2Clip = loadClip(objWord.getAudio2Url());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, even without finishing it, rewinds whatever is playing and cancels
+        // a start still waiting for preparation; the clips stay prepared for a tap on return.
+        pauseAudio();
     }
 
     @Override
@@ -295,30 +267,50 @@
     }
 
     /**
-     * Null whenever no playable clip is loaded; the click handlers and pauseAudio rely on that
-     * null check.
-     */
-    private MediaPlayer tingFaYinMediaPlayer;
-    private MediaPlayer duyidu1MediaPlayer;
-    private MediaPlayer duyidu2MediaPlayer;
+     * Clips of the current word. Null whenever no playable clip is loaded; the click handlers and
+     * pauseAudio rely on that null check.
+     */
+    private ClipPlayer tingFaYinClip;
+    private ClipPlayer duyidu1Clip;
+    private ClipPlayer duyidu2Clip;
+
+    /**
+     * Rewinds every clip so nothing overlaps, then plays clip; a clip that is still preparing
+     * starts once it is ready.
+     */
+    private void playClip(ClipPlayer clip) {
+        if (clip == null) {
+            return;
+        }
+        pauseAudio();
+        clip.play();
+    }
+
+    /**
+     * Returns a clip that is preparing url, or null for an empty url or a source the player
+     * rejects.
+     */
+    private ClipPlayer loadClip(String url) {
+        if (!ObjectUtils.isNotEmpty(url)) {
+            return null;
+        }
+        return ClipPlayer.create(url);
+    }
 
     /**
      * 暂停播放
      */
     private void pauseAudio() {
-        // Pause plus seekTo(0) rewinds rather than just pausing, so the next start() of any clip
-        // begins at its start.
-        if (duyidu2MediaPlayer != null && duyidu2MediaPlayer.isPlaying()) {
-            duyidu2MediaPlayer.pause();
-            duyidu2MediaPlayer.seekTo(0);
-        }
-        if (duyidu1MediaPlayer != null && duyidu1MediaPlayer.isPlaying()) {
-            duyidu1MediaPlayer.pause();
-            duyidu1MediaPlayer.seekTo(0);
-        }
-        if (tingFaYinMediaPlayer != null && tingFaYinMediaPlayer.isPlaying()) {
-            tingFaYinMediaPlayer.pause();
-            tingFaYinMediaPlayer.seekTo(0);
+        // rewind pauses and seeks to 0 rather than just pausing, so the next start of any clip
+        // begins at its start; it also cancels a start still waiting for preparation.
+        if (duyidu2Clip != null) {
+            duyidu2Clip.rewind();
+        }
+        if (duyidu1Clip != null) {
+            duyidu1Clip.rewind();
+        }
+        if (tingFaYinClip != null) {
+            tingFaYinClip.rewind();
         }
     }
 
@@ -327,21 +319,99 @@
      */
     private void stopAudio() {
         // Unlike pauseAudio, this frees the players. The fields are nulled so later clicks skip
-        // playback until getWords creates new players.
-        if (tingFaYinMediaPlayer != null) {
-            tingFaYinMediaPlayer.stop();
-            tingFaYinMediaPlayer.release();
-            tingFaYinMediaPlayer = null;
-        }
-        if (duyidu1MediaPlayer != null) {
-            duyidu1MediaPlayer.stop();
-            duyidu1MediaPlayer.release();
-            duyidu1MediaPlayer = null;
-        }
-        if (duyidu2MediaPlayer != null) {
-            duyidu2MediaPlayer.stop();
-            duyidu2MediaPlayer.release();
-            duyidu2MediaPlayer = null;
+        // playback until getWords creates new clips.
+        if (tingFaYinClip != null) {
+            tingFaYinClip.release();
+            tingFaYinClip = null;
+        }
+        if (duyidu1Clip != null) {
+            duyidu1Clip.release();
+            duyidu1Clip = null;
+        }
+        if (duyidu2Clip != null) {
+            duyidu2Clip.release();
+            duyidu2Clip = null;
+        }
+    }
+
+    /**
+     * One audio clip of the current word. MediaPlayer only accepts start() once prepareAsync has
+     * finished, so the clip remembers whether it is prepared and holds back a tap that arrives
+     * earlier until the player is ready.
+     */
+    private static class ClipPlayer {
+        private MediaPlayer player;
+        private boolean prepared;
+        private boolean startWhenPrepared;
+
+        /**
+         * Creates a player for url and starts preparing it in the background. Returns null when
+         * the data source is rejected, so the caller's field stays empty and its tap does nothing.
+         */
+        static ClipPlayer create(String url) {
+            final ClipPlayer clip = new ClipPlayer();
+            clip.player = new MediaPlayer();
+            clip.player.setOnPreparedListener(mp -> {
+                clip.prepared = true;
+                if (clip.startWhenPrepared) {
+                    clip.startWhenPrepared = false;
+                    mp.start();
+                }
+            });
+            // A source that fails while preparing or playing is released at once; later taps on
+            // this clip then do nothing instead of calling into a player in its error state.
+            clip.player.setOnErrorListener((mp, what, extra) -> {
+                clip.release();
+                return true;
+            });
+            try {
+                clip.player.setDataSource(url);
+                clip.player.prepareAsync();
+            } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+                clip.release();
+                return null;
+            }
+            return clip;
+        }
+
+        /**
+         * Starts the clip from its current position, or, while it is still preparing, starts it
+         * as soon as preparation finishes.
+         */
+        void play() {
+            if (player == null) {
+                return;
+            }
+            if (prepared) {
+                player.start();
+            } else {
+                startWhenPrepared = true;
+            }
+        }
+
+        /**
+         * Pauses a playing clip and seeks back to 0, and cancels a start that is still waiting
+         * for preparation.
+         */
+        void rewind() {
+            startWhenPrepared = false;
+            if (player != null && prepared && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
+
+        /**
+         * Frees the player; release alone also ends playback and is valid in every state,
+         * including preparing and error.
+         */
+        void release() {
+            startWhenPrepared = false;
+            prepared = false;
+            if (player != null) {
+                player.release();
+                player = null;
+            }
         }
     }
 
